Renaming a subcategory through the edit-display-name anvil leaves no trace in the server log. When a name changes, there is no record of who changed it, which subcategory it was or what it became. Rejected names, cancelled edits and clicks from players without an edit session all pass silently. If the database update throws, the log shows the exception but not the subcategory or name it was for. Admins need enough in the console to audit renames and to trace odd menu states, without changing anything players see or how the menu behaves.

Today the click handler filters on an anvil view whose title contains the menu title. It looks up the player's SubCategoryEditSession and then acts on raw slot 0 (save) or raw slot 1 (cancel). Save checks the rename text against a 25-character limit and a non-blank rule, then calls UpdateCategoryDAO.updateDisplayName with the session's subcategory id. It then clears the anvil and reopens ItemOptionsMenu. Cancel clears the anvil, reopens the same menu and removes the session. The close handler only clears the top inventory. The only output anywhere is RSMessageUtils.error sent to the player. Nothing reaches the server log.

That is a real gap for an admin action. A display name is shared data, and the comment in the save branch notes that there is no existing-name check, so two categories can end up with the same name. When that happens, or a name looks wrong, nothing records who set it, when, or from which item's options menu. The same is true of the session-less path. The comment says such a click is "neither handled nor cancelled". If a player ever reaches this anvil without a session, the click passes through unhandled and nobody notices. That path is the one most worth a warning, because it means the menu was opened in a state it was not built for.

I'll use Bukkit.getLogger() held in a static final java.util.logging.Logger. The file already depends on Bukkit, and the JDK logger gives me levels and a log overload that takes a throwable. I'd rather use the plugin's own logger, but reaching it would mean passing the plugin into this listener. Callers construct it with a no-argument constructor, so adding a parameter would break them, and the task does not ask for that. Every message starts with a "[SubCategoryEdit]" tag so the lines can be grepped from the shared server log.

The levels follow how often each event happens and how much it matters. A successful rename is logged at info with the player's name and UUID, the subcategory id, the new name in quotes and the item id. That line is the audit record. Rejected names are logged at info too. For the over-long case I log the length instead of reasoning about the text. For the blank case I state that it was blank. A cancel is logged at info, after removeSession, saying the session was removed. The missing-session click gets a warning with the player and the raw slot. The DAO call goes in a try block that catches RuntimeException, logs at severe with the subcategory, the intended name and the player, and rethrows the same exception. The existing call has no try and the method declares nothing, so the DAO throws no checked exceptions and catching RuntimeException covers every exception it can throw. Rethrowing keeps the behaviour exactly as it is: Bukkit still reports the event-handler failure, the anvil is still not cleared and ItemOptionsMenu is still not reopened. The severe line only adds the context the stack trace lacks.

The close handler needs care. Save keeps the session, and cancel calls ItemOptionsMenu.open before removeSession. So when the anvil closes because the next menu opens, the session is probably still present in both cases. A message like "closed without saving" would therefore be wrong most of the time. I'll log neutrally, saying the anvil closed while an edit session for a given subcategory is still active. I'll log it at fine so a default console stays quiet, and an admin can raise the level to chase stale sessions. The lookup uses event.getPlayer().getUniqueId(), which works on the HumanEntity without a cast.

Nothing a player sees changes. The error texts, the order of clear, open and removeSession, the cancelled state of the event and the early returns all stay as they are. The session-null branch becomes a braced block that logs and then returns. It still does not cancel the event, and I'll extend its comment to say the click is now logged. The comment above the DAO call will describe the log-and-rethrow.

Here are two examples. Suppose a player saves "Ores" for subcategory 12 from item 40. Today the name is written and the menu reopens with nothing in the log. With the new code the same happens, and an info line reads "[SubCategoryEdit] <name> (<uuid>) renamed subcategory 12 to 'Ores' (item 40)." Now suppose the same player saves a 30-character name. Today they get "Category names may not exceed 25 characters." and the log stays empty. Afterwards they get the same message, and the log holds "Rejected display name for subcategory 12 from <name>: 30 characters (limit 25)."

Rename text that contains quotes or colour codes is written into the log as it is. That is acceptable for a console line. A null rename text would already fail at the length check before any logging, so I don't add handling for it. That is an existing behaviour and outside this task.

A test should pin down that a successful save produces exactly one info record carrying the subcategory id and the quoted name. A DAO exception should produce a severe record and still propagate to the caller. A click without a session should produce a warning while the event stays uncancelled. The player-facing error strings must not change.

@@ -12,6 +12,7 @@
 import com.obrelia.rswarehouse.item.options.ItemOptionsMenu;
 import com.obrelia.rswarehouse.utils.RSMessageUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -19,7 +20,12 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.view.AnvilView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubCategoryEditDisplayNameMenuListener implements Listener {
+
+    private static final Logger LOGGER = Bukkit.getLogger();
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -29,8 +35,13 @@
 
         Player player = (Player) event.getWhoClicked();
         SubCategoryEditSession session = SubCategoryEditSessionManager.getSession(player.getUniqueId());
-        // Without an edit session the click is neither handled nor cancelled.
-        if (session == null) return;
+        // Without an edit session the click is neither handled nor cancelled, but it is logged
+        // because this menu should only ever be opened with a session in place.
+        if (session == null) {
+            LOGGER.warning("[SubCategoryEdit] " + player.getName() + " (" + player.getUniqueId()
+                    + ") clicked raw slot " + event.getRawSlot() + " in the edit-display-name anvil without an edit session.");
+            return;
+        }
 
         event.setCancelled(true);
 
@@ -44,17 +55,31 @@
             // Same 25-character and non-blank rules as creation, but with no existing-name check,
             // so a name may match another category's.
             if (categoryName.length() > 25) {
+                LOGGER.info("[SubCategoryEdit] Rejected display name for subcategory " + session.getSubCategoryId()
+                        + " from " + player.getName() + ": " + categoryName.length() + " characters (limit 25).");
                 RSMessageUtils.error(player, "Category names may not exceed 25 characters.");
                 return;
             }
 
             if (categoryName.isBlank()) {
+                LOGGER.info("[SubCategoryEdit] Rejected blank display name for subcategory " + session.getSubCategoryId()
+                        + " from " + player.getName() + ".");
                 RSMessageUtils.error(player, "Category name cannot be empty.");
                 return;
             }
 
-            // Update category
-            UpdateCategoryDAO.updateDisplayName(session.getSubCategoryId(), categoryName);
+            // Update category; a failure is logged with the session details and then rethrown unchanged.
+            try {
+                UpdateCategoryDAO.updateDisplayName(session.getSubCategoryId(), categoryName);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "[SubCategoryEdit] Failed to update display name of subcategory "
+                        + session.getSubCategoryId() + " to '" + categoryName + "' for " + player.getName()
+                        + " (" + player.getUniqueId() + ").", e);
+                throw e;
+            }
+
+            LOGGER.info("[SubCategoryEdit] " + player.getName() + " (" + player.getUniqueId() + ") renamed subcategory "
+                    + session.getSubCategoryId() + " to '" + categoryName + "' (item " + session.getItemId() + ").");
 
             // Emptying the anvil keeps the wool buttons from going back to the player.
             event.getView().getTopInventory().clear();
@@ -69,6 +94,8 @@
             ItemOptionsMenu.open(player, session.getItemId());
             // Only cancel removes the session; after a save it remains.
             SubCategoryEditSessionManager.removeSession(player.getUniqueId());
+            LOGGER.info("[SubCategoryEdit] " + player.getName() + " cancelled editing the display name of subcategory "
+                    + session.getSubCategoryId() + "; edit session removed.");
         }
     }
 
@@ -79,5 +106,12 @@
         if (!event.getView().title().toString().contains(SubCategoryEditDisplayNameMenu.TITLE)) return;
 
         event.getView().getTopInventory().clear();
+
+        // Closing leaves any edit session in place; note it at a fine level so stale sessions can be traced.
+        SubCategoryEditSession session = SubCategoryEditSessionManager.getSession(event.getPlayer().getUniqueId());
+        if (session != null) {
+            LOGGER.fine("[SubCategoryEdit] Edit-display-name anvil closed for " + event.getPlayer().getName()
+                    + " with edit session for subcategory " + session.getSubCategoryId() + " still active.");
+        }
     }
 }
